Several tests in GlTest only look at where things end up, so they pass on code that is plainly wrong. A refused output update could still switch the renderer, a capture could swap width and height whatever the rotation, and a session or bridge could start out closed or initialised. When a session loses a surface, only the second position is ever tried.

Make these tests check the starting state and the opposite case too, and cover the untried flag combination for output updates. Every check made today must remain.

The common weakness is that these tests compare an outcome with an expected value but never establish that the outcome was caused by the step under test. A value that was already there, or one that comes out the same for every input, satisfies them just as well. I want each affected test to hold the contrary reading too, either the state before the step or the result for an input that should behave differently.

The output update test shows this most clearly. It makes two calls that must fail with IllegalStateException, one before init and one off the processor's thread, and then walks through five accepted updates expecting YUV to 1, YUV to 1, DEFAULT to 2, YUV to 3 and DEFAULT to 4. Both refused calls ask for YUV, and so does the first accepted one.

Suppose the off-thread call switches the format to YUV, raises the count to 1 and only then throws. Under the present lines assertThrows is content, and the first accepted update finds the format already at YUV, so it leaves the count alone and reports YUV to 1. That is exactly the expected first entry, and the rest of the sequence follows as normal. With a state check right after the refusal, the same fault shows up as YUV to 1 where DEFAULT to 0 is wanted.

DEFAULT to 0 is a sound starting point and not a guess about the bridge: the present comment says DEFAULT to YUV gives 1, so an initialised, untouched processor has to be at DEFAULT with a count of 0. I read the state only after init. What the bridge holds before that is less certain, and a change that leaks from the early call would most likely still be seen afterwards.

I considered just inserting state checks into the existing method, but it already juggles two lambdas, a list of expected pairs and a list of calls that have to be matched up by eye. Refusals and format switching are separate behaviours, so they get separate tests. The present sequence also shows that a processor which has refused updates still accepts one later. I keep that by ending the refusal test with an accepted update that must give YUV to 1.

For the switching test, a table of surface answer, update flag and wanted state reads better than two parallel lists, and the assertion message can name the inputs. The five present steps stay in their order with their present values. The comment claims the output is YUV only when both booleans are true, yet both being false is never tried. I go back to YUV, which makes the count 5, and then pass false and false, which must give DEFAULT to 6.

One more step passes true and false while the format is already DEFAULT. The surface's answer differs from the step before but the resulting format does not, so the count must stay at 6. Today only a repeated YUV with identical inputs covers the no-change case, which would not catch a count that follows the inputs instead of the format.

The picture test has the same one-sidedness. It asks for a rotation of 90 and expects a picture 2 wide and 4 high. A capture that always swaps the sides, or ignores the rotation option and always turns by 90, passes. With the 4 by 2 config and a rotation of 0, the picture should be 4 wide and 2 high, and faulty code of that kind would return 2 to 4 and fail. So the capture steps become a helper that takes the degrees and returns the decoded size, and the test asks for both sizes. The not-ready message and the leading JPEG bytes are then checked on each run. I leave 180 and 270 out, since 0 and 90 are enough to tell a fixed swap from a real one.

For closing a session, the present assertion joins three flags with a logical and. If it fails, the message does not say which flag was false, and if a flag is true from the outset nobody notices. Comparing a list of the three flags before and after solves both: three falses before apply, three trues after it, and a mismatch prints the whole list. I take the first reading after the route is built, so that constructing it is also shown to close nothing.

Opening a session tries a null only in second place and expects the error to name the second surface. An implementation that always names the last surface passes that. With the first surface kept in a variable as well, I can pass null and 1 and expect the first surface, then 1 and null and expect the second. The successful call and the empty list stay as they are. The comment also speaks of matching the surfaces in size, while only an empty list is tried; whether a shorter list is refused in the same way still has to be checked in the session code, so I do not assert it here.

The init test asserts afterwards that each bridge is initialised, which a flag that starts out true would also satisfy. Checking before init that the flag is false and that there is no thread yet gives the later assertions their meaning. The null thread is an inference on my part: it is probably unset until init creates it.

Two small helpers support this, one that builds an update to be run later and one that reads the format and count as a pair. The update has to stay a function instead of being called on the spot, because the same action runs both on the processor's thread and directly on the test thread. The comment explaining the two booleans moves along with it, so it still sits where they are declared.

What has to be pinned down is therefore that refusals leave DEFAULT to 0, that both-false selects DEFAULT, that a rotation of 0 keeps the sides, that the close flags go from false to true, and that the named surface follows the position of the null. If any of the new expectations fails, that points at behaviour the present tests let through, and it should be looked into there and not relaxed here. No new imports are needed, since everything comes from names the tests already use or from the standard library.

@@ -45,6 +45,16 @@
 
     fun err(f: pending.PendingResult) = assertThrows(ExecutionException::class.java) { getDone(f) }.cause
 
+    /**
+     * Builds an output update for p without running it. c is the pending surface's answer and y the
+     * update's flag; the output is YUV only when both are true.
+     */
+    fun update(p: GlProcessor, c: Boolean, y: Boolean): () -> Unit =
+        { CaptureCallbackRouter(0, p, PendingSurface { c }).onUpdate(OutputUpdate(y)) }
+
+    /** The renderer's current format, paired with how often it has been reconfigured. */
+    fun state(p: GlProcessor) = p.bridge.outputFormat to p.bridge.reconfigurations
+
     @Test
     fun fetch() {
         val p = GlProcessor()
@@ -60,6 +70,11 @@
     fun initOnGlThread() {
         val p = GlProcessor()
         val e = effects.EffectProcessor()
+        // Nothing is set up yet, so what is seen after init comes from init.
+        for (b in listOf(p.bridge, e.bridge)) {
+            assertFalse(b.initialized.get())
+            assertNull(b.thread)
+        }
         assertNull(init(p))
         assertNull(getFuture(CaptureCallbackRouter(e, RenderConfig(1, 1))).get(5, SECONDS))
         for (b in listOf(p.bridge, e.bridge)) {
@@ -69,57 +84,89 @@
     }
 
     @Test
+    fun refusedUpdate() {
+        val p = GlProcessor()
+        // Before init, the update fails with IllegalStateException even on the processor's thread.
+        assertTrue(onGl(p, update(p, true, true)) is IllegalStateException)
+        init(p)
+        assertEquals(DEFAULT to 0, state(p))
+        // After init, calling it off the processor's thread still throws.
+        assertThrows(IllegalStateException::class.java, update(p, true, true))
+        // A refused update must leave the renderer alone, not switch it and then throw.
+        assertEquals(DEFAULT to 0, state(p))
+        // The refusals do not stop a later update on the right thread.
+        assertNull(onGl(p, update(p, true, true)))
+        assertEquals(YUV to 1, state(p))
+    }
+
+    @Test
     fun onUpdate() {
         val p = GlProcessor()
-        val b = p.bridge
-        // c is the pending surface's answer and y the update's flag; the output is YUV only when
-        // both are true.
-        val up = { c: Boolean, y: Boolean -> { CaptureCallbackRouter(0, p, PendingSurface { c }).onUpdate(OutputUpdate(y)) } }
-        // Before init, the update fails with IllegalStateException even on the processor's thread.
-        assertTrue(onGl(p, up(true, true)) is IllegalStateException)
         init(p)
-        // After init, calling it off the processor's thread still throws.
-        assertThrows(IllegalStateException::class.java, up(true, true))
-        val st = { c: Boolean, y: Boolean -> assertNull(onGl(p, up(c, y))); b.outputFormat to b.reconfigurations }
         // The count rises only when the format changes. DEFAULT to YUV gives 1, a repeated YUV
-        // leaves it at 1, and the next three switches give 2, 3 and 4.
-        assertEquals(listOf(YUV to 1, YUV to 1, DEFAULT to 2, YUV to 3, DEFAULT to 4),
-            listOf(st(true, true), st(true, true), st(false, true), st(true, true), st(true, false)))
+        // leaves it at 1, and the next five switches give 2 to 6. The last step changes the
+        // surface's answer but not the format, so the count stays at 6.
+        val steps = listOf(
+            Triple(true, true, YUV to 1),
+            Triple(true, true, YUV to 1),
+            Triple(false, true, DEFAULT to 2),
+            Triple(true, true, YUV to 3),
+            Triple(true, false, DEFAULT to 4),
+            Triple(true, true, YUV to 5),
+            Triple(false, false, DEFAULT to 6),
+            Triple(true, false, DEFAULT to 6))
+        for ((c, y, want) in steps) {
+            assertNull(onGl(p, update(p, c, y)))
+            assertEquals("surface $c, flag $y", want, state(p))
+        }
     }
 
     @Test
     fun takePicture() {
+        // The config is 4 by 2. No rotation keeps the sides, and a rotation of 90 swaps them.
+        assertEquals(4 to 2, pictureSize(0))
+        assertEquals(2 to 4, pictureSize(90))
+    }
+
+    /** Takes a JPEG turned by the given degrees and returns its decoded width and height. */
+    fun pictureSize(degrees: Int): Pair<Int, Int> {
         val pipe = pipeline.CapturePipeline()
         val r = CaptureCallbackRouter(4, CaptureNode(CallbackRouter(0, pipe)),
-            arrayListOf(CaptureSettings(OptionValues(mutableMapOf(CaptureSettings.ROTATION_KEY to 90)))))
+            arrayListOf(CaptureSettings(OptionValues(mutableMapOf(CaptureSettings.ROTATION_KEY to degrees)))))
         // Until fetchRequest is set, apply fails with the not-ready message instead of capturing.
         assertEquals("Failed to take picture: pipeline is not ready.", err(r.apply(null))!!.message)
         pipe.fetchRequest = FetchRequest(GlProcessor().also { init(it) })
         val j = r.apply(null).get(5, SECONDS) as ByteArray
         // A JPEG starts with bytes 0xFF 0xD8, which are -1 and -40 as signed bytes.
         assertEquals(listOf<Byte>(-1, -40), j.take(2))
-        // Combined with the rotation of 90, the decoded picture is 2 wide and 4 high.
-        BitmapFactory.decodeByteArray(j, 0, j.size).run { assertEquals(2 to 4, width to height) }
+        return BitmapFactory.decodeByteArray(j, 0, j.size).run { width to height }
     }
 
     @Test
     fun closeSession() {
         val s = CaptureSessionState()
         val c = ClosingSurface()
-        assertNull(getDone(CaptureCallbackRouter(8, s, c).apply(null)))
-        assertTrue(s.closed && s.released && c.closed)
+        val r = CaptureCallbackRouter(8, s, c)
+        val flags = { listOf(s.closed, s.released, c.closed) }
+        // Building the route closes nothing; only applying it does.
+        assertEquals(listOf(false, false, false), flags())
+        assertNull(getDone(r.apply(null)))
+        assertEquals(listOf(true, true, true), flags())
     }
 
     @Test
     fun openSession() {
+        val a = DeferredSurface()
         val b = DeferredSurface()
-        val r = CaptureCallbackRouter(0, SyncCaptureSession({}, PipelineState()), arrayListOf(DeferredSurface(), b))
+        val r = CaptureCallbackRouter(0, SyncCaptureSession({}, PipelineState()), arrayListOf(a, b))
         // Succeeds only when the list matches the two surfaces in size. An empty list gives
-        // IllegalArgumentException, and a null in second place gives a SurfaceClosedError naming
-        // the second surface.
+        // IllegalArgumentException, and a null gives a SurfaceClosedError naming the surface in
+        // the same place.
         assertEquals(listOf(1, 2), getDone(r.apply(listOf(1, 2))))
         assertTrue(err(r.apply(listOf<Any>())) is IllegalArgumentException)
-        assertSame(b, (err(r.apply(listOf(1, null))) as SurfaceClosedError).surface)
+        for ((lost, values) in listOf(a to listOf(null, 1), b to listOf(1, null))) {
+            assertSame(lost, (err(r.apply(values)) as SurfaceClosedError).surface)
+        }
     }
 
     @Test
